Debug output from Braze can only be chosen when BrazeSDK is constructed. BrazeWrapper offers setDebug, but BrazeSDK silently ignores it, so an app that switches debugging on or off while running sees no effect. Please make setDebug take effect, with the same log levels that the debug constructor argument gives today.

Debug output is also all or nothing. Let whoever constructs BrazeSDK optionally pass a debugLogLevel, so that debugging need not mean every verbose message. It should apply both at construction and through setDebug. Existing constructor calls must keep working and keep today's levels.

The debug choice is made once, in the first init block. With debug true it sets BrazeLogger.logLevel to -1, and with debug false it sets it to Int.MAX_VALUE. The comment above that block calls these the lowest and highest thresholds, so -1 lets everything through and Int.MAX_VALUE suppresses everything. Later on, setDebug accepts a Boolean and has an empty body. Because it overrides a member of BrazeWrapper, a caller has every reason to expect it to work, and nothing signals that the call was ignored.

Take an instance constructed with debug = false. Construction leaves BrazeLogger.logLevel at Int.MAX_VALUE, and a later setDebug(true) leaves it at Int.MAX_VALUE as well, so Braze stays silent. Once setDebug does its job, the same sequence gives Int.MAX_VALUE after construction and -1 after setDebug(true). A following setDebug(false) brings it back to Int.MAX_VALUE.

The smallest remedy would be to copy the if/else from the init block into setDebug. That would leave two places that decide which level belongs to which Boolean, and they could drift apart, especially once the debug level is configurable. I prefer to let setDebug own the decision and have the init block call setDebug(debug). The class is not open, so no subclass can override setDebug and run its own code during construction.

Calling a member function from an init block needs some care in Kotlin, because properties declared further down are not initialized yet. The comment on the block says it deliberately comes before the property initializers, and I want to keep that position. The call is safe because setDebug reads only debugLogLevel, which is a constructor property and is assigned before any init block runs, plus a compile-time constant. I state this in the comment, so that nobody later makes setDebug depend on a property that is still unset at that point.

The second half of the need is the level itself. At -1 no message is filtered, which can bury the few messages someone is looking for. BrazeLogger thresholds follow the scale of android.util.Log, so a constructor argument of type Int is enough: a caller can pass Log.INFO and drop verbose and debug messages. With debug = true and debugLogLevel = Log.INFO, which is 4, construction sets the level to 4 instead of -1. After setDebug(false) and then setDebug(true), the level is 4 again.

I considered a second setDebug overload that takes a level. It would leave the constructor without the option, and a caller holding only a BrazeWrapper could not reach it unless the interface changed too. As a constructor property, the level is chosen once by whoever builds the object, and every later setDebug call respects it through the existing interface. I do not validate the value. The threshold is an open Int scale, and -1 itself lies outside the named constants of android.util.Log, so a range check could easily reject something legitimate. Passing Int.MAX_VALUE would keep Braze quiet even with debug on, which is simply what that threshold means.

Compatibility rests on the new parameter coming last and having -1 as its default. BrazeFactoryDefault constructs BrazeSDK directly, and that call still compiles and gets the same levels as before. A Kotlin default alone does not help Java callers, and it also changes the constructor signature on the JVM. I therefore mark the primary constructor with @JvmOverloads, which keeps the five-parameter constructor available next to the one with six parameters. Whether any Java code constructs this class I have not established, but the annotation costs almost nothing.

The numbers deserve names now, because -1 serves as a default argument and Int.MAX_VALUE as the off state, far from the comment that used to explain both. I put them in a companion object as LOG_LEVEL_ALL and LOG_LEVEL_NONE. They are private, since callers who want a specific level have the android.util.Log constants. The explanation of the two values moves there from the init comment.

One visible consequence needs checking: code that already calls setDebug will now change Braze's output, where until now it had no effect. If some startup path constructs with debug = true and then calls setDebug(false), the output will stop. That is what the call asks for, but the callers are worth a look. The level is also held by BrazeLogger and not by the instance, so the most recent construction or setDebug call decides it for the whole process. That is already true of construction today, and I mention it in the header comment because runtime switching makes it easier to run into.

A test should read BrazeLogger.logLevel directly. It should pin -1 and Int.MAX_VALUE after construction with debug true and false and no level argument, then the same two values after setDebug(true) and setDebug(false). With debugLogLevel = Log.INFO it should expect 4 from both routes, and it should also check that constructing with debug = false still gives Int.MAX_VALUE, whatever debugLogLevel is. Since the level is process-wide, each case should restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Wraps the Braze SDK behind BrazeWrapper. Construction sets the log level, registers Braze's own
  * activity lifecycle listener, configures Braze with the API key and custom endpoint, and keeps
  * the resulting instance for event and user calls. destroy unregisters the listener and disables
- * the SDK.
+ * the SDK. setDebug switches the log level at any later time. BrazeLogger holds that level, so it
+ * applies to the whole process and not just to one instance.
  */
 package de.jalrovik.easytracking.braze
 
@@ -18,24 +19,28 @@
 
 import org.json.JSONException
 
-class BrazeSDK(
+/**
+ * @param debug whether Braze writes log output from the start. [setDebug] can change this later.
+ * @param debugLogLevel the threshold that applies while debug output is on, on the scale of
+ * android.util.Log. Log.INFO, for example, leaves out verbose and debug messages. By default
+ * nothing is left out.
+ */
+class BrazeSDK @JvmOverloads constructor(
     context: Application,
     private val activityLifecycleWrapper: ActivityLifecycleWrapper?,
     apiKey: String,
     sdkEndpoint: String,
     debug: Boolean,
+    private val debugLogLevel: Int = LOG_LEVEL_ALL,
 ): BrazeWrapper {
 
     /**
      * Declared before the property initializers so that the log level is set before any later
-     * Braze call. -1 and Int.MAX_VALUE are the lowest and highest thresholds.
+     * Braze call. setDebug may be called this early because it reads only debugLogLevel, which is
+     * a constructor property and therefore already assigned.
      */
     init {
-        if (debug) {
-            BrazeLogger.logLevel = -1
-        } else {
-            BrazeLogger.logLevel = Int.MAX_VALUE
-        }
+        setDebug(debug)
     }
 
     // region Initialisation
@@ -82,9 +87,28 @@
         appboy.changeUser(userId)
     }
 
+    /**
+     * Switches Braze's log output on, at the debugLogLevel given at construction, or off
+     * entirely.
+     */
     override fun setDebug(enabled: Boolean) {
+        BrazeLogger.logLevel = if (enabled) {
+            debugLogLevel
+        } else {
+            LOG_LEVEL_NONE
+        }
     }
 
     // endregion
 
+    companion object {
+
+        /** The lowest threshold: every message is written. */
+        private const val LOG_LEVEL_ALL = -1
+
+        /** The highest threshold: no message is written. */
+        private const val LOG_LEVEL_NONE = Int.MAX_VALUE
+
+    }
+
 }
